The spillway discharge height is kept only as raw text, straight from the GUI field, and nothing ever checks it. A value like "abc" passes verification as long as the rating curve table is valid, and code that needs the height as a number must parse it itself. Verification should reject a non-numeric or non-finite height (blank stays allowed), and the height should also be readable as a number.

Today `SpillwayRC` stores the discharge height in `_hspd` as a String. `initialize` resets it to an empty string, and `set_hspd` accepts anything. The GUI passes `hspd_JTextField.getText()` straight into `set_hspd`, so whatever the user types is stored. `verify()` looks only at `_sw_rc`: it returns false when the table is null or fails its own check, and true otherwise. For example, with a valid table and `_hspd` set to "abc", `verify()` returns true. `Dam` uses `verify()` to decide whether it stays verified, so a garbage height slips through into any later computation.

I want two things, both about the same value. The first is a numeric accessor next to `get_hspd`. It returns the height as a double. A null or blank height gives `Double.NaN`, because an unset height is a normal state after `initialize`. Text that is not a number throws `NumberFormatException` rather than being silently mapped to NaN, so a caller can tell "not entered" from "entered wrong". The second is a check in `verify()` that uses this accessor. A blank height stays acceptable, so existing dams that never set one keep verifying exactly as before. A non-blank height must parse and must be finite, so "NaN" and "Infinity", which `Double.parseDouble` happily accepts, are rejected.

I considered validating in `set_hspd` and throwing there. That changes the behaviour of a setter the GUI calls with raw field text, and the GUI would have to handle an exception it does not expect today. Checking inside `verify()` fits the way this class already works: data is accepted first and validated on demand. I also leave `_verified` and `isVerified` alone. That flag not being updated is a separate matter, and the comment in `verify()` still says so. I reword that comment, because it currently claims only the table is checked, which will no longer be true.

Some edge cases. `set_hspd(null)` is possible, so the accessor treats null like blank, and `verify()` guards for null before trimming. Leading and trailing spaces from a text field are trimmed before parsing, so " 12.5 " gives 12.5. The existing early return for a null or invalid table stays first, so the table is still checked before the height. Negative heights are not rejected, because nothing here says what datum the height is measured from.

With a valid table, the new lines give these results. "12.5" gives `get_hspdValue()` 12.5 and `verify()` true, as before. "" gives NaN and `verify()` true, unchanged. "abc" makes the accessor throw and `verify()` return false, where it used to return true. "Infinity" now fails `verify()` as well. A test should cover blank, null, padded numeric, non-numeric and infinite inputs, for both the accessor and `verify()`.

@@ -58,6 +58,21 @@
 	 */
 	public String get_hspd() {
 		return _hspd;
+	}
+
+	/**
+	 * Return the discharge height (FT) as a number
+	 *
+	 * @return The discharge height, or Double.NaN if no height has been entered
+	 * @exception NumberFormatException If the discharge height is not a number
+	 * @see SpillwayRC#get_hspd()
+	 */
+	public double get_hspdValue() throws NumberFormatException {
+		if ((_hspd == null) || (_hspd.trim().length() == 0)) {
+			return Double.NaN;
+		}
+
+		return Double.parseDouble(_hspd.trim());
 	}
 
 	/**
@@ -122,13 +137,26 @@
 	/**
 	 * Verify to see if the SpillwayRC table is valid.
 	 *
-	 * @return True if all the attributes are set.
+	 * @return True if the table is valid and the discharge height is blank or a finite number.
 	 */
 	public boolean verify() {
-		// Only the table is checked, and _verified is not updated, so isVerified does not reflect
-		// this result.
+		// The table and the discharge height are checked, but _verified is not updated, so
+		// isVerified does not reflect this result.
 		if ((_sw_rc == null) || (_sw_rc.verify() == false)) {
 			return false;
+		}
+
+		// A blank discharge height is allowed; anything else must be a finite number.
+		if ((_hspd != null) && (_hspd.trim().length() > 0)) {
+			try {
+				double hspd = get_hspdValue();
+
+				if (Double.isNaN(hspd) || Double.isInfinite(hspd)) {
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 		return true;
